The day and meeting controls on the write-report screen carry the same logic in several copies. Four near-identical blocks decide which button of each start/end pair to grey out. The check-in and check-out endpoint addresses are written out in full both where the requests are sent and where the reply is interpreted. The reply handling only works if those two copies of the check-out address match character for character, so one careless edit would silently break ending the day. Each rule and each address should be written once. The screen's visible behaviour must stay exactly as it is.

Today `init` looks up four buttons and attaches the fragment as click listener to each, one pair of lines per button. It then has two if/else blocks, one for attendance and one for meeting. Each branch disables one button and sets its background to `button_disabled`. That gives four copies of the same two-line "disable" step. The rule behind both blocks is identical: a zero id means nothing is open, so the end button is disabled; any other id means the start button is disabled. Only the id and the two buttons differ between the attendance block and the meeting block.

The endpoint strings have the same problem, and it is riskier. `onClick` passes the check-in address for `btn_start_day` and the check-out address for `btn_end_day`. `getData` then compares `url` against a second literal copy of the check-out address to decide whether to clear the attendance id or store a new one. The existing comment there already warns that the string must match exactly the one passed from `onClick`. That is a sign the duplication has been felt. If someone changes the address in `onClick` only, a successful check-out falls into the else branch. It would then store the parent id and whatever `attendanceId` the payload carries, probably 0, rather than explicitly clearing it. Nothing would flag the mismatch.

My plan is to hold the two addresses in private static final constants, `CHECKIN_URL` and `CHECKOUT_URL`. I use them in `onClick` and in the comparison inside `getData`. The values are the same strings, so what goes over the wire and the comparison result for every call are unchanged. The comment in `getData` then states that it and `onClick` share the constant, instead of pleading for the strings to be kept identical.

For `init` I add two small private helpers. `bindButton` finds a view by id under the inflated layout, registers `this` as its click listener and returns it. `disableButton` performs the `setEnabled(false)` and background swap. A third helper, `disableUnusableButton(long openId, View startButton, View endButton)`, encodes the pair rule: it disables the end button when `openId == 0` and the start button otherwise. `init` becomes four bind calls and two pair calls, one for attendance and one for meeting. I considered folding the bind-and-disable steps into a single per-pair method. I decided against it because lookup and state are separate concerns, and the pair rule reads best on its own. I also considered extracting the two meeting intents in `onClick`. Their extras differ in name and source, so the abstraction would save little, and I leave them alone.

Callers are unaffected. Other activities only construct the fragment with `new WriteReportFragment()` and use its simple class name as a tag. The new members are all private, and the field names `btn_start_day` and the others stay as they are. The order of operations in `init` is preserved. Buttons are bound in the same sequence, then the attendance pair is resolved, then the meeting pair. `ContextCompat` stays in use inside `disableButton`, so imports need no change.

Two examples with saved state show the behaviour is identical. With attendanceId 0 and meetingId 42, the present code disables End Day and Start Meeting. The new code calls `disableUnusableButton(0, btn_start_day, btn_end_day)`, which disables End Day. It then calls `disableUnusableButton(42, btn_start_meeting, btn_end_meeting)`, which disables Start Meeting. With attendanceId 17 and meetingId 0, both versions disable Start Day and End Meeting. A successful reply to a request sent to `CHECKOUT_URL` still sets the attendance id to 0. A reply to `CHECKIN_URL` still stores the parent id and the payload's attendanceId.

The ids are longs elsewhere in this file, since `setAttendanceId` and `setMeetingId` take a long from the response and the result intent. A long parameter therefore fits, and would also accept an int if the getters returned one. Negative ids are treated as "open", exactly as the present `== 0` checks do. I keep that, since changing it would alter behaviour.

A test should inflate the fragment with a model whose attendanceId is 0 and whose meetingId is non-zero. It should assert that End Day and Start Meeting are disabled and that Start Day and End Meeting are enabled. It should then repeat with the values swapped. A second check should fake a SUCCESS reply for each endpoint. For the check-out call the saved attendance id should become 0. For the check-in call it should take the payload's attendanceId.

@@ -37,6 +37,9 @@
 import org.json.JSONObject;
 
 public class WriteReportFragment extends CustomFragment {
+    private static final String CHECKIN_URL = "https://app.tracker.example/attendance-or-metting-checkin";
+    private static final String CHECKOUT_URL = "https://app.tracker.example/attendance-or-metting-checkout";
+
     AppCompatActivity mActivity;
 
     View returnView;
@@ -64,36 +67,35 @@
     }
 
     private void init(View view) {
-        btn_start_day = view.findViewById(R.id.btn_start_day);
         // Each of the four buttons routes its clicks to this fragment's onClick.
-        btn_start_day.setOnClickListener(this);
-
-        btn_end_day = view.findViewById(R.id.btn_end_day);
-        btn_end_day.setOnClickListener(this);
-
-        btn_start_meeting = view.findViewById(R.id.btn_start_meeting);
-        btn_start_meeting.setOnClickListener(this);
-
-        btn_end_meeting = view.findViewById(R.id.btn_end_meeting);
-        btn_end_meeting.setOnClickListener(this);
+        btn_start_day = bindButton(view, R.id.btn_start_day);
+        btn_end_day = bindButton(view, R.id.btn_end_day);
+        btn_start_meeting = bindButton(view, R.id.btn_start_meeting);
+        btn_end_meeting = bindButton(view, R.id.btn_end_meeting);
 
         // Example: attendanceId 0 leaves only Start Day usable, and any other value leaves only
-        // End Day usable.
-        if (checkInModel.getAttendanceId() == 0) {
-            btn_end_day.setEnabled(false);
-            btn_end_day.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.button_disabled));
-        } else {
-            btn_start_day.setEnabled(false);
-            btn_start_day.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.button_disabled));
-        }
-
-        if (checkInModel.getMeetingId() == 0) {
-            btn_end_meeting.setEnabled(false);
-            btn_end_meeting.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.button_disabled));
-        } else {
-            btn_start_meeting.setEnabled(false);
-            btn_start_meeting.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.button_disabled));
-        }
+        // End Day usable. The meeting pair follows the same rule with meetingId.
+        disableUnusableButton(checkInModel.getAttendanceId(), btn_start_day, btn_end_day);
+        disableUnusableButton(checkInModel.getMeetingId(), btn_start_meeting, btn_end_meeting);
+    }
+
+    private View bindButton(View parent, int id) {
+        View button = parent.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * A zero openId means nothing is open, so only startButton stays usable; any other value
+     * leaves only endButton usable.
+     */
+    private void disableUnusableButton(long openId, View startButton, View endButton) {
+        disableButton(openId == 0 ? endButton : startButton);
+    }
+
+    private void disableButton(View button) {
+        button.setEnabled(false);
+        button.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.button_disabled));
     }
 
     @Override
@@ -116,14 +118,14 @@
 
         if (view.getId() == R.id.btn_start_day) {
             try {
-                getData("https://app.tracker.example/attendance-or-metting-checkin", getStartOfDayJson(checkInModel.getParentId()));
+                getData(CHECKIN_URL, getStartOfDayJson(checkInModel.getParentId()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else if (view.getId() == R.id.btn_end_day) {
             try {
                 // Checks out the attendance id saved by the last successful check-in.
-                getData("https://app.tracker.example/attendance-or-metting-checkout", getEndOfDayJson(checkInModel.getAttendanceId()));
+                getData(CHECKOUT_URL, getEndOfDayJson(checkInModel.getAttendanceId()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -175,9 +177,9 @@
                                                 id = payLoad.optLong("attendanceId");
                                         }
 
-                                        // The url string alone decides check-out versus check-in,
-                                        // so it must match exactly the one passed from onClick.
-                                        if (url.equals("https://app.tracker.example/attendance-or-metting-checkout")) {
+                                        // The url string alone decides check-out versus check-in;
+                                        // onClick and this check share the same constant.
+                                        if (url.equals(CHECKOUT_URL)) {
                                             checkInModel.setAttendanceId(0);
                                         } else {
                                             checkInModel.setParentId(ChildPreferences.getInstance(mActivity).getParentId());
